The test helper that collects the texts under a view reports every TextView it finds, including ones that are hidden. Layouts often keep error labels, empty-state messages or whole sections in place and only switch their visibility. A test that wants to check what the user actually sees on the screen cannot do so today, because hidden labels show up in the collected string just like shown ones. Tests need a way to collect only the texts that are on screen. The existing behaviour must stay exactly as it is for the tests that rely on it.

Today `texts(View)` walks a view tree. A TextView gives its text followed by "|". A ViewGroup gives the texts of its children in child order. Anything else gives the empty string. It never looks at visibility, so a TextView set to GONE or INVISIBLE, or one inside a hidden container, contributes to the result exactly like a visible one.

That limits what a test can assert. Take a LinearLayout holding a visible TextView "Title" and a GONE TextView "Error". `texts` returns "Title|Error|", the same string it would give if the error were showing. A test that wants to prove the error label is hidden has to find the view by id and check its visibility by hand. A test that wants to compare the whole visible screen against an expected string cannot do it at all.

I don't want to change `texts` itself. Existing tests probably compare its output against strings built with hidden views included, and quietly dropping those texts would change what they check. So the current method keeps its name, signature and output. I'm adding a second public entry point for the on-screen variant. I considered a boolean parameter on the public method, but a bare `texts(view, true)` at a call site reads poorly in a test. A separately named method says what it means.

Both public methods delegate to one private recursive helper that takes a `shownOnly` flag. That keeps a single copy of the walk: the TextView case, the ViewGroup loop and the "|" separator. The two variants can't drift apart, for example if the separator ever changes. The helper is private and overloads `texts` by arity, so `texts(View)` still resolves to the public method for every caller.

The visibility rule goes first in the helper. When `shownOnly` is set and a view's visibility is anything other than `View.VISIBLE`, that view contributes "" and its children are not visited. I treat INVISIBLE the same as GONE. INVISIBLE still takes up space, but the user cannot read it, and reading is what this method is about. Returning early for a hidden container also covers its descendants. A child that is VISIBLE itself but sits inside a GONE parent is not on screen either, so it must not be counted.

I'm deliberately not using `View.isShown()`. It also checks the ancestors above the view that was passed in, and it depends on the view being attached to a window. Test fragments and views inflated into a container may not be attached the way a real activity is. The new method only judges the subtree it is given, and the root's own visibility counts, consistent with `texts` describing "a view and all its children". If a test passes a view whose parent is hidden, it still gets that view's texts. That limit belongs in the comment so nobody is surprised.

Some values. With the LinearLayout above, `texts` still gives "Title|Error|" and the new method gives "Title|". A GONE FrameLayout wrapping a TextView "x" gives "x|" from `texts` and "" from the new method. If the root TextView itself is INVISIBLE, `texts` gives its text plus "|" while the new method gives "". With every view visible, the two return identical strings.

Nothing outside the helper section needs to change. `View` is already imported and `View.VISIBLE` and `getVisibility()` come from it. No call site is affected. A test for this should cover four cases: a GONE leaf is skipped, an INVISIBLE leaf is skipped, a visible child under a GONE container is skipped, and a fully visible tree gives the same string from both methods. The last case also confirms that `texts` behaves as it did before.

@@ -45,12 +45,27 @@
         idleUntil(() -> new DbHelper(app).getStandardCategoryCount() > 0);
     }
 
-    /** The texts of a view and all its children, each followed by "|". */
+    /** The texts of a view and all its children, each followed by "|". Hidden views count too. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts of a view and its children that the user can see, each followed by "|".
+     * A view that is not {@link View#VISIBLE}, and everything inside it, adds nothing.
+     * Only the given view and its children are judged, not the parents of the given view.
+     */
+    public static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    /** Walks the tree for {@link #texts(View)} and {@link #shownTexts(View)}. */
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return all.toString();
     }
